A repair report keeps its outcome as bare text, so any screen that wants to tell a successful repair from a failed one has to know the success code itself. Let the report answer that question directly, leaving the stored value untouched, so screens cannot drift apart.

The result field is a String that getResult hands back as stored, and nothing in the class says which value means what. The meaning lives with the reader: RepairReportActivity compares getResult with "0" and shows the success text on a match, the failure text otherwise. Any other screen that needs the outcome has to repeat that literal, and a wrong guess there compiles without complaint.

I give the bean a private RESULT_SUCCESS constant and a hasRepairSucceeded method that compares against it. Changing the type of result, or making setResult reject unknown text, would also settle the meaning, but both could break callers that pass and read plain strings today. The comparison starts from the constant, so a report whose result was never set gives false rather than an exception, which agrees with the failure text the activity falls back to.

The name avoids the is and get prefixes on purpose. If a report is turned into JSON by a bean-based converter somewhere, which still has to be checked, such a prefix could add an extra property to the output. There is one cost I accept: the class declares no serialVersionUID, and the derived one also depends on non-private methods, so instances serialized before this change do not read back after it. That probably matters little for Intent extras, which are short-lived. The class comment speaks only of fields, so I widen it, and I reword the comment on getResult, since one value now has a meaning here.

With result "0", a caller today gets only the text "0" and must interpret it; afterwards getResult still returns "0" and hasRepairSucceeded returns true. With "1", getResult returns "1" and the new method returns false. A test should pin down those two, plus a fresh instance and an empty string, both false, and check that getResult returns exactly what setResult receives.

@@ -10,9 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
- * or retyping a field changes it, and copies serialized before the change no longer read back.
+ * or retyping a field, or adding or removing a non-private method, changes it, and copies
+ * serialized before the change no longer read back.
  */
 public class RepairReportDetailsInfo implements Serializable {
+    /**
+     * The value of result that stands for a successful repair.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
     private String author;
     private String maintenanceReportId;
     private String testItem;
@@ -124,7 +130,8 @@
     }
 
     /**
-     * As far as this class goes, result is free text; no set of allowed values is enforced.
+     * Returns the text as stored; no set of allowed values is enforced. To learn whether the
+     * repair worked, use {@link #hasRepairSucceeded()} instead of comparing this value.
      */
     public String getResult() {
         return result;
@@ -134,6 +141,14 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is the success code; an unset result or any other text gives false.
+     * The name has no is or get prefix, so bean-based converters do not take it for a property.
+     */
+    public boolean hasRepairSucceeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getLmBrandStr() {
         return lmBrandStr;
     }
